The list of students who have not finished an appreciation, and the "remind student" action, fail silently today. If loading the list returns an error code or fails outright, the user just sees the empty view, as if every student had finished. If a reminder fails to reach the server, nothing is said at all. An error reply with no message gives an empty toast. Because nothing is reported, a user may confirm the same reminder again while the first is still pending. Every failure should be reported in words, and a reminder that is still pending should not be sent twice.

The fragment drives two requests: the student list, through mPresenter, and the reminder, through mNotifPresenter. Each has a success callback and an error callback. On the list side, getAppreciationDetailCallBack acts only when response.code is 0. Its own comment says a non-zero code leaves the list untouched and shows no message. After that it shows the empty view whenever the adapter has no rows. getAppreciationDetailError stops the refresh spinner during a refresh and shows the empty view if nothing is listed. It says nothing either.

On the reminder side, notifCallBack toasts a fixed "提醒成功" for code 0 and otherwise toasts response.msg exactly as it arrives. notifError is an empty method. The negative-button listener in tipFinishAppreciation sends the request and calls showProgress, so the user is left with a waiting indicator and no outcome when the request fails.

The cause is the same throughout: each failure branch was written as "do nothing". On the first load that looks exactly like success with an empty list. Take a server reply with code 1 and an empty msg on the first load. The code is not 0, so nothing is cleared or added. The adapter count is 0, so showEmpty runs. The user reads "no students missing", which is wrong. The same holds when the request fails outright and getAppreciationDetailError runs.

For the reminder, take a reply with code 2 and msg null or "". The present code passes that straight to Toast.makeText, which at best shows an empty toast. Take also a network failure during the reminder. notifError runs and nothing happens. The student was probably not reminded, but the user has no way to know.

I want one rule for every failure text: use the server's msg when it carries one, otherwise a fixed fallback. A small private helper, failureText, does this with StringUtils.isEmpty, which the file already uses for the student's name. Two fallbacks are needed, one for the list ("加载失败，请稍后重试") and one for the reminder ("提醒失败，请稍后重试"). I keep them as private constants next to the fields, so the reminder's failure reply and error paths share the same text. The success text "提醒成功" stays as it is, and so does the server's msg whenever it is present. Only the empty case changes.

For the list I add an else branch to the code check that shows failureText(response.msg, LOAD_FAILED) through showToast. onRefresh already uses that method for "网络异常". The empty check after it stays. With no rows there is nothing better to show, and the toast now explains why the list is empty. getAppreciationDetailError gets a showToast(LOAD_FAILED) after the spinner handling. I do not clear rows on failure. The existing comment says a failure keeps the rows, and a failed refresh should not wipe a good list. So a refresh that comes back with code 1 and msg "记录不存在" now stops the spinner, keeps the rows it had, and shows "记录不存在". Today it stops the spinner and says nothing.

I considered swapping showEmpty for some error state of the recycler view after a failure. The only view calls this fragment already makes are showEmpty and setRefreshing. I would rather not depend on an error view whose layout I have not checked. A toast is the same kind of feedback onRefresh already gives when there is no network, so it fits the fragment's style.

For the reminder, notifCallBack's failure branch uses failureText(response.msg, NOTIF_FAILED). notifError now toasts NOTIF_FAILED with the same Toast.makeText call the success branch uses, so both reminder outcomes look alike.

Once failures are reported, the sending side has a second gap. The negative-button listener sends whenever it is pressed, even if an earlier reminder has not been answered yet. With silent failures, a user who sees nothing is likely to confirm again and send duplicates. I add an isNotifying flag. It is set just before notifStudentAppreciation is called and cleared at the top of both notifCallBack and notifError. While it is set, tipFinishAppreciation refuses to open a new dialog and shows "正在提醒，请稍候". The listener checks it again before sending, because an event posted twice could have opened two dialogs before either was confirmed.

I put the guard on the event handler and not just on the button. That way the user is told at once, instead of going through a confirmation that then does nothing. The repeated check in the listener is the one that actually prevents the duplicate request.

The same listener also sends the reminder without checking for a connection, and then raises the waiting indicator. onRefresh already checks NetworkUtils.isConnected(getActivity()) and shows "网络异常" when there is no connection. I apply the same check before sending. Without a connection the listener returns before setting isNotifying, so the flag cannot get stuck. I leave showProgress where it is. How the waiting indicator is dismissed is outside this fragment's callbacks and probably belongs to the base class or the presenter, so I do not touch it.

Edge cases follow. The flag relies on the presenter always calling one of notifCallBack or notifError for each request. That is probably how NotifStudentAppreciationPresenterImpl is written, but it still has to be checked. If it ever called neither, reminders would stay blocked until the fragment is recreated. A student with an empty name still opens no dialog, as today. That branch is about building the message and is not part of this task. isRef keeps its current meaning: the spinner is stopped only for refreshes, and the new toasts fire on both the first load and refreshes. The public surface does not change. newInstance and the interfaces the fragment implements are untouched, so the activity that builds it with newInstance(mTask) still compiles and gets the same fragment.

A test should cover the following. A first-load reply with code 1 and msg "" shows "加载失败，请稍后重试" and the empty view. The same reply with msg "记录不存在" shows that msg. A refresh failure keeps the existing rows and stops the spinner. notifError shows "提醒失败，请稍后重试" and clears the pending flag. A second event while a reminder is pending shows "正在提醒，请稍候" and sends nothing. Pressing the send button without a connection shows "网络异常" and neither sends nor raises the waiting indicator. A successful reminder still shows "提醒成功".

@@ -61,6 +61,19 @@
 
     private NotifStudentAppreciationPresenterImpl mNotifPresenter;
 
+    /** Shown when loading the list fails and the server sent no msg of its own. */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    /** Shown when a reminder fails and the server sent no msg of its own. */
+    private static final String NOTIF_FAILED = "提醒失败，请稍后重试";
+    /** Shown when the user asks for a reminder while an earlier one is still unanswered. */
+    private static final String NOTIF_PENDING = "正在提醒，请稍候";
+
+    /**
+     * True from the moment a reminder is sent until notifCallBack or notifError reports its
+     * outcome; no further reminder is sent in between.
+     */
+    private boolean isNotifying = false;
+
 
     public static AppreciationMissFragment newInstance(AppreciationTaskBean data) {
         Bundle bundle = new Bundle();
@@ -124,17 +137,30 @@
 
     @Override
     public void notifCallBack(BaseResponse response) {
-        // code 0 shows a fixed success toast; any other code shows the server's msg.
+        isNotifying = false;
+        // code 0 shows a fixed success toast; any other code shows the server's msg, or a fixed
+        // failure text when the server sent none.
         if (response.code == 0) {
             Toast.makeText(getContext(), "提醒成功", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(getContext(), response.msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), failureText(response.msg, NOTIF_FAILED), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void notifError() {
-
+        // The request got no answer, so the student was probably not reminded; say so and allow
+        // another try.
+        isNotifying = false;
+        Toast.makeText(getContext(), NOTIF_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for a failed request: the server's msg when it has one, otherwise the given
+     * fallback, so the user never gets an empty message.
+     */
+    private String failureText(String msg, String fallback) {
+        return StringUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
@@ -145,8 +171,8 @@
             recyclerView.setRefreshing(false);
         }
 
-        // A non-zero code leaves the list untouched and shows no message; only the empty check
-        // below still runs.
+        // A non-zero code leaves the list untouched and reports the server's msg, so a failed load
+        // is not mistaken for a task with no missing students.
         if (response.code == 0) {
             // Only the list is null-checked, so response.data must be present whenever code is 0.
             List<AppreciationStudentBean> students = response.data.student_list;
@@ -156,9 +182,12 @@
             if (students != null && students.size() > 0) {
                 mAdapter.addAll(response.data.student_list);
             }
-        }
-
-        // Shows the empty view whenever no rows remain, whatever the outcome was.
+        } else {
+            showToast(failureText(response.msg, LOAD_FAILED));
+        }
+
+        // Shows the empty view whenever no rows remain, whatever the outcome was; after a failure
+        // the message above tells the user why.
         if (mAdapter.getCount() == 0) {
             recyclerView.showEmpty();
         }
@@ -166,10 +195,12 @@
 
     @Override
     public void getAppreciationDetailError() {
-        // A failure keeps the existing rows; it stops the spinner only during a refresh.
+        // A failure keeps the existing rows; it stops the spinner only during a refresh. It is
+        // always reported, so an empty list after a failure is not read as "no students".
         if (isRef) {
             recyclerView.setRefreshing(false);
         }
+        showToast(LOAD_FAILED);
         if (mAdapter.getCount() == 0) {
             recyclerView.showEmpty();
         }
@@ -177,6 +208,12 @@
 
     @Subscribe
     public void tipFinishAppreciation(TipStudentFinishAppreciationEevnt event) {
+        // A reminder still waiting for its answer must come back first; otherwise a user who has
+        // not yet seen its outcome could send the same reminder twice.
+        if (isNotifying) {
+            showToast(NOTIF_PENDING);
+            return;
+        }
         if (!StringUtils.isEmpty(event.bean.name)) {
             DialogHaveTitleWithTwoBtn.Builder builder = new DialogHaveTitleWithTwoBtn.Builder(getActivity());
             builder.setMessage("确定催促" + event.bean.name + "完成赏析吗？");
@@ -193,6 +230,18 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // An event posted twice can open two dialogs, so check again when sending.
+                    if (isNotifying) {
+                        showToast(NOTIF_PENDING);
+                        return;
+                    }
+                    // Without a connection the request could only fail; say so at once, as a
+                    // refresh does, instead of leaving the user waiting.
+                    if (!NetworkUtils.isConnected(getActivity())) {
+                        showToast("网络异常");
+                        return;
+                    }
+                    isNotifying = true;
                     // student_id comes from the event's bean, while item_id and record_id come
                     // from the task read in initData.
                     mNotifPresenter.notifStudentAppreciation(new NotifStudentAppreciationRequest(event.bean.student_id, item_id, record_id));
